The refusal checks for missing required fields only run against the binary protocol. The neighbouring round-trip test exercises both protocols, so a compact-encoded heartbeat that lacks its logical clock is never shown to be rejected. The partition-table response is only checked on a successful round trip. Nothing shows that a response without its status is refused, either when it is serialized or when it is read back. Both refusals should be checked under each protocol. A client on the other encoding must not quietly get a half-filled struct that the binary path would reject.

Today `heartbeatWithoutLogicalClockIsRefusedOnRead` builds a `TBinaryProtocol` over a `TMemoryBuffer`. It writes four heartbeat fields, ids 1 to 4, then a field stop. Then it asks a `TDeserializer` built on `new TBinaryProtocol.Factory()` to read the bytes and expects a `TProtocolException`. The test never touches compact encoding. `nestedTypesSurviveBothProtocols` hands its work to `assertRoundTrip`, which by its name probably covers binary and compact alike. So the positive path is covered for two encodings and the negative path for one. `TDataPartitionTableResp` has no negative check at all, although its constructor takes a `TSStatus`. That suggests status is its required field.

The required-field check sits in generated struct code, not in the protocol. Still, the bytes each protocol produces differ a lot, and the point of the file is that these structs behave the same on either wire. For the heartbeat as written now, binary gives 31 bytes. That is 11 for each of the two i64 fields (type byte, 2-byte id, 8-byte value), 4 for each bool field, and 1 for the stop. Under compact the same calls give 8 bytes. The first field takes a 1-byte delta header and a 1-byte zigzag varint of 1. Each bool takes a single header byte that carries its value. Field 4 takes 1 header byte and 2 varint bytes for zigzag 200. Then comes the stop byte. These are very different inputs, and only the first one is checked today.

I want one table of factories, a binary and a compact `TProtocolFactory`, that every refusal test loops over. The write sequence for the partial heartbeat then only needs to exist once. I will turn the existing body into a private helper that takes a factory, asks it for a `TProtocol` over the buffer, and returns the trimmed byte array. The writing calls themselves stay as they are. Only the protocol construction at the top and the assertion at the bottom move out. The test method then loops over the factories. For each one it builds the bytes and expects a `TProtocolException` from a `TDeserializer` made from that same factory.

I could instead wrap the current body in a loop and switch between `new TBinaryProtocol(buffer)` and `new TCompactProtocol(buffer)` by hand. That nests the writes one level deeper and repeats the choice of protocol in two spots. It also leaves the next refusal test with nothing to reuse. A shared array of factories keeps both tests symmetric and keeps the test name and its meaning unchanged.

For the partition-table response I check both directions. On write, serializing a bare `new TDataPartitionTableResp()` through `TSerializer` should fail. Generated `write` probably calls `validate()` first, and `validate()` rejects a null struct-typed required field with a `TProtocolException`. On read, I write an empty struct, just struct begin, field stop and struct end. Under either protocol that is a single stop byte. Deserializing it should hit the same `validate()` at the end of `read`. Using an empty struct means I need no field ids for this type, which is safer than guessing them.

The heartbeat stays read-only on purpose. Its missing field is a primitive. For primitives, generated code usually checks presence after the read loop rather than in `validate()`, so a write-side assertion there would probably not hold. The existing test name already says "on read", and I keep it that way.

Edge cases: `TMemoryBuffer.getArray()` returns the whole backing array, so the helper must still cut it with `buffer.length()`, as the current code does. Otherwise trailing zeros would be read as extra input. The lambdas capture the loop variable and the byte array, which are effectively final inside an enhanced for loop. Constructors of `TMemoryBuffer`, `TSerializer` and `TDeserializer` may throw checked transport exceptions in recent Thrift versions. The test methods already declare `throws Exception`, the helper will declare it too, and `assertThrows` takes a throwing executable.

New imports are `TSerializer`, `TCompactProtocol`, `TProtocol` and `TProtocolFactory`. `TBinaryProtocol` is still used in the factory table. The exception type, `TProtocolException`, stays the same as before, so no existing check is loosened. The binary case of the heartbeat test asserts exactly what it did, and the compact case plus the partition-table cases are added on top. What the tests pin down is that missing required data is refused under every protocol the round-trip test uses, and that it is refused with `TProtocolException` specifically.

@@ -17,15 +17,23 @@
 import org.apache.iotdb.confignode.rpc.thrift.TDataPartitionTableResp;
 import org.apache.iotdb.mpp.rpc.thrift.TDataNodeHeartbeatReq;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
 import org.junit.jupiter.api.Test;
 
 class NestedProtocolTypesTest {
+
+  private static final TProtocolFactory[] FACTORIES = {
+    new TBinaryProtocol.Factory(), new TCompactProtocol.Factory()
+  };
 
   @Test
   void nestedTypesSurviveBothProtocols() throws Exception {
@@ -49,9 +57,36 @@
   }
 
   @Test
+  void partitionTableRespWithoutStatusIsRefused() throws Exception {
+    for (TProtocolFactory factory : FACTORIES) {
+      assertThrows(
+          TProtocolException.class,
+          () -> new TSerializer(factory).serialize(new TDataPartitionTableResp()));
+      TMemoryBuffer buffer = new TMemoryBuffer(16);
+      TProtocol out = factory.getProtocol(buffer);
+      out.writeStructBegin(new TStruct("TDataPartitionTableResp"));
+      out.writeFieldStop();
+      out.writeStructEnd();
+      byte[] bytes = Arrays.copyOf(buffer.getArray(), buffer.length());
+      assertThrows(
+          TProtocolException.class,
+          () -> new TDeserializer(factory).deserialize(new TDataPartitionTableResp(), bytes));
+    }
+  }
+
+  @Test
   void heartbeatWithoutLogicalClockIsRefusedOnRead() throws Exception {
+    for (TProtocolFactory factory : FACTORIES) {
+      byte[] bytes = heartbeatWithoutLogicalClock(factory);
+      assertThrows(
+          TProtocolException.class,
+          () -> new TDeserializer(factory).deserialize(new TDataNodeHeartbeatReq(), bytes));
+    }
+  }
+
+  private static byte[] heartbeatWithoutLogicalClock(TProtocolFactory factory) throws Exception {
     TMemoryBuffer buffer = new TMemoryBuffer(64);
-    TBinaryProtocol out = new TBinaryProtocol(buffer);
+    TProtocol out = factory.getProtocol(buffer);
     out.writeStructBegin(new TStruct("TDataNodeHeartbeatReq"));
     out.writeFieldBegin(new TField("heartbeatTimestamp", TType.I64, (short) 1));
     out.writeI64(1L);
@@ -63,10 +98,6 @@
     out.writeI64(100L);
     out.writeFieldStop();
     out.writeStructEnd();
-    byte[] bytes = buffer.getArray();
-    assertThrows(
-        TProtocolException.class,
-        () -> new TDeserializer(new TBinaryProtocol.Factory())
-            .deserialize(new TDataNodeHeartbeatReq(), Arrays.copyOf(bytes, buffer.length())));
+    return Arrays.copyOf(buffer.getArray(), buffer.length());
   }
 }
